The position of an added line is looked up by a key that must match exactly, in lower case. Someone who writes "BEGIN" or "Begin" in an action definition, or leaves a stray blank around the word, gets an exception although the intent is obvious. The lookup should accept a position key in any letter case and with surrounding white space, and give the same result whatever the default locale of the machine is. Keys accepted today must keep returning the same positions, and unknown or null keys must still be refused as they are now.

getPosition hands the caller's string straight to map.get, and putInMap stores each constant under its own position string. A HashMap with String keys compares character by character, so only the exact spelling is found. The comment above the lookup says as much: "begin" finds BEGIN, while "BEGIN" finds nothing and ends in an exception. Nothing between the null check and the lookup adjusts the key.

That strictness is awkward because the key is not only a value passed between pieces of Java code. UpdateTextFileActionFactoryImpl takes it from an attribute called position, with "end" as the default, so it is probably typed by whoever writes the action definition. The constants themselves are spelled in upper case, which makes "BEGIN" a natural thing to write. No two positions differ only by case or by blanks at the ends, so accepting those variants creates no ambiguity.

I want one rule that turns a key into its lookup form, applied both when the map is filled and when it is read. Normalizing only in getPosition would work while every constant happens to be lower case, but it would leave a trap: a constant later given a key with a capital letter would be stored under a form that no lookup could reach. Sending both sides through the same private helper removes that dependency. Registering extra spellings in the map is the other option, but it would cover only the variants somebody thought of, and mixed case such as "Begin" would need yet more entries.

The lower-casing has to name its locale. The plain toLowerCase call follows the default locale, and under Turkish rules the capital I becomes a dotless i, so "BEGIN" would not turn into "begin" and would still be rejected on such a machine. The keys are fixed English words rather than text in the user's language, so Locale.ENGLISH is the right choice, and it needs an import of java.util.Locale. For the blanks, String.trim is enough, and it also takes off tabs and line breaks at either end.

Taking " BEGIN " as an example, the present lookup asks the map for that seven-character string, gets null, and the call ends in the exception. With the new rule the helper yields "begin", the map returns the BEGIN constant, and the caller receives the same shared object as for the plain key. For "end", trimming and lower-casing change nothing, so the factory's default still resolves to END exactly as it does today.

The null check stays ahead of the lookup, so a null key is refused there and never reaches trim. An empty or all-blank key becomes an empty string, which matches no position and is refused as before. Blanks inside a key are left alone, because guessing at separators would go beyond what is wanted. I also leave the key parameter itself untouched and pass the normalized form only to the map, so anything after the lookup that uses key still has the caller's own spelling, which is the useful one when reporting a mistake.

The returned object matters as well as the absence of an exception. AddLineItem compares positions with equals against the constants, so getPosition must go on handing out those constants and not build new instances. It does, because the map values are unchanged and only the strings used to find them are normalized. The comment calling the lookup case-sensitive becomes false and has to be rewritten, and the descriptions of the map and of the key parameter should state the new rule.

A test should check that "begin", "BEGIN", "Begin" and " begin " all return the very same BEGIN object, and that each constant is found from its toString value in upper case. It should repeat the "BEGIN" case with the default locale set to Turkish, restoring the old default afterwards, since that is the case a careless simplification would break unnoticed. Finally it should confirm that null, an empty string and an unknown word such as "middle" are still refused.

@@ -4,6 +4,7 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -55,7 +56,8 @@
     // ==================================
 
     /**
-     * The mapping to allow lookup by the key value (String).
+     * The mapping to allow lookup by the key value (String). The keys are held in the form that
+     * normalizeKey returns, so every lookup has to pass its key through that method first.
      */
     private static HashMap map = new HashMap();
 
@@ -93,8 +95,13 @@
     /**
      * Method to get the AddLinePosition associated with the given key value.
      * 
-     * @param key the key to get the position for.
+     * <p>
+     * The letter case of the key and any white space around it are ignored, so "begin", "BEGIN"
+     * and " Begin " all give the same position.
+     * 
+     * @param key the key to get the position for, cannot be null.
      * @return the position associated with the key value
+     * @throws IllegalArgumentException if the key does not name a position
      */
     public static AddLinePosition getPosition(String key)
     {
@@ -102,10 +109,10 @@
         log.traceEntry(CLASSNAME, METHOD, key);
         Objects
             .checkNull(key, "AddLinePosition key cannot be null");
-        // Lookup is by the exact key and is case-sensitive: "begin" finds BEGIN, while "BEGIN"
-        // finds nothing and ends in the exception below.
+        // Only the lookup uses the normalized key. The key itself keeps the caller's spelling, and
+        // a key that matches no position even when normalized ends in the exception below.
         AddLinePosition toReturn = (AddLinePosition)map
-            .get(key);
+            .get(normalizeKey(key));
         if (toReturn != null)
         {
             log.traceExit(CLASSNAME, METHOD, toReturn);
@@ -138,8 +145,22 @@
     {
         final String METHOD = "putInMap(AddLinePosition)";
         log.traceEntry(CLASSNAME, METHOD, position);
-        map.put(position.position, position);
+        map.put(normalizeKey(position.position), position);
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Converts a key to the form used in the lookup map: without surrounding white space and in
+     * lower case.
+     * 
+     * @param key the key to convert, must not be null
+     * @return the key in the form used by the lookup map
+     */
+    private static String normalizeKey(String key)
+    {
+        // The keys are fixed English words, so the default locale must not take part. Under
+        // Turkish rules the "I" of "BEGIN" would become a dotless i and the key would not match.
+        return key.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
